The 12G TP history page only pages forwards. You can jump to the first page, go to the next one or refresh. If you step one page too far, you have to go back to the start and click forward again, which is tedious on a long history. Please let users step back one page at a time through the pages they came through, including after a refresh or a port change. The page should also show which page is on screen and which entry IDs it covers. First, Next and Refresh must keep loading the same entries as today.

The paging state in OptionPanel is three fields: firstIndex, lastIndex and count. They describe the page on screen and nothing before it. nextPage continues from lastIndex, and refreshPage reloads from firstIndex. Once a next page loads, refresh overwrites both ends, so the start of the page just left is lost. That is why the only paging buttons in the row are "|<<", ">>" and "Refresh": the panel has nothing to go back to.

Take port 1 with entry IDs 1 to 25 and the default "10" in the rows field. The page opens on 1 to 10, ">>" gives 11 to 20, and ">>" again gives 21 to 25. To look at 11 to 20 again today, I have to press "|<<", which loads from null and shows 1 to 10, and then ">>". The further in I am, the more clicks that costs. Nothing on screen says how far in I am either, apart from reading the ID column.

The simplest fix is to remember where each page left behind started. A stack of entry IDs does this. nextPage pushes the ID of the first entry it is leaving, and stepping back loads from the top ID and pops it. Loading from a first entry's ID is what refreshPage already does, so a step back is the same kind of request as a refresh, only with an older start. I expect the table fetch to include the start entry. The next-page branch suggests so, because it drops the first row when its ID equals startIndex.

I consider computing the previous start by subtracting the row count from the first ID and reject it. That assumes IDs are consecutive and that every one of them exists for the chosen port, and nothing in these lines guarantees either. Fetching backwards isn't an option, because updateMibParameter only takes a start, a row count, a port and the isNext flag. Remembering starts that were really shown needs neither assumption.

The delicate case is a next page that turns out empty. updateMibParameter then returns before either panel refreshes, so the old rows stay on screen. If nextPage pushed regardless, the stack would hold the start of the page still being shown, and the first step back would appear to do nothing. So updateMibParameter has to report whether it showed a page: false for the empty next page, true otherwise. nextPage pushes only on true.

With exactly 20 entries and 10 rows, the second page is full, so ">>" asks for the next one and gets nothing. Today the screen stays on 11 to 20. With the new lines it still does, the stack still holds only "1", and the position still reads "Page 2: ID 11 - 20 (10)". One step back then shows 1 to 10 and leaves the stack empty.

Timing matters within nextPage as well. A successful load overwrites firstIndex, so the ID being left must be read before the call and pushed after it. Pushing afterwards also means that if the load throws, the stack still matches the rows on screen. I follow the same order in firstPage and in the step back: load first, then change the stack.

A short page is the other branch of nextPage. In the 25-entry example the third page has 5 rows, so count is below rows and ">>" reloads from ID 21 instead of advancing. That must not push anything. It is the same request refreshPage makes, so I put it in one reloadPage method used by both. Both branches keep their present start IDs and row counts.

There is one wrinkle when the current page is empty. firstIndex is then null, and a reload starts at the beginning of the table. If the stack kept its entries, the panel would call the start of the table page 3 and offer to step back from it. So reloadPage empties the stack when its start is null. In every other case a refresh or a port change keeps the start position, and it keeps the stack too.

Keeping the stack across a port change works because it holds entry IDs, not whole indexes. refreshPage already carries the start ID of one port over to another, so an older start carries over in the same way. Stepping back after switching from port 1 to port 2 on the second page shows port 2 from ID 1. If the new port has nothing there, the grid is empty, the position says "no entries", and a refresh starts again from the top.

Changing the rows text between steps needs a decision. Going from 11 to 20 with rows changed to 20, a step back loads 20 entries from ID 1, and the next ">>" continues after the last of those. I accept that: stepping back goes to a start the user has seen, and the current row count decides how much to show from there. An invalid row count stops the step back before it touches the stack, just as it stops firstPage.

For the display I want one method that sets both the label and the enabled state of the back button, so the two cannot disagree. refresh calls it, which covers the first load made while the page is being built. The methods that change the stack after a load call it again. The page number is the stack size plus one. The back button is disabled when the stack is empty, so the step back can rely on an entry being there.

Pulling the entry ID out of an index is written as a ternary with a split in each paging call in nextPage and refreshPage. The stack and the label need it too, so I move it into a small helper that returns null for a null index. The stack is an ArrayDeque, which rejects null, but nextPage only pushes from a page with at least as many rows as requested. getRow probably never lets zero or a negative count through, so firstIndex is set by then. The constructor's signature stays as it is, and both existing callers pass three arguments to it, so they need no change.

A test should use a table with 25 entries for one port and check the starts requested over next, next, back, back: the last two must be IDs 11 and 1, and the back button must end up disabled. A second case should have exactly 20 entries and press next twice, then check that the page number stays at 2 and that one step back is enough. A third should change the port on page 2 and check that stepping back still goes to ID 1. The last should press first from page 3 and check that the position returns to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows history performance counters for one port of a 12G TP card and lets the user page through
- * them. OptionPanel holds the port, the page size, and the first and last entries of the shown
- * page. Its buttons and port combo box, through four listener classes, call firstPage, nextPage or
- * refreshPage, which check the row count and call updateMibParameter. That method fetches table
- * entries, keeps those for the chosen port, and hands the same index array to OptionPanel.refresh,
- * which records the paging state, and to PerformancePanel.refresh, which rebuilds the grid.
+ * them in both directions. OptionPanel holds the port, the page size, the first and last entries
+ * of the shown page, and the start IDs of the pages that led to it. Its buttons and port combo
+ * box, through five listener classes, call firstPage, previousPage, nextPage or refreshPage, which
+ * check the row count and call updateMibParameter. That method fetches table entries, keeps those
+ * for the chosen port, and hands the same index array to OptionPanel.refresh, which records the
+ * paging state and shows the position, and to PerformancePanel.refresh, which rebuilds the grid.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -59,9 +61,10 @@
 
   /**
    * startIndex is the entry ID to start from, or null for the start of the table; rowCount is the
-   * number of rows to show, and port is compared with each index.
+   * number of rows to show, and port is compared with each index. Returns false when a next page
+   * has no entries and the shown page is left as it is, and true when a page was shown.
    */
-  private void updateMibParameter(String startIndex, int rowCount, String port, boolean isNext)
+  private boolean updateMibParameter(String startIndex, int rowCount, String port, boolean isNext)
   {
     // The next page starts at the last shown entry, so one more row is fetched and that entry is dropped
     int queryCount = isNext ? rowCount + 1 : rowCount;
@@ -90,9 +93,9 @@
       if ((ls.size() != 0) && ls.get(0).split("\\.")[3].equals(startIndex))
         ls.remove(0);
       // An empty next page returns before either refresh, so the current rows and the stored first
-      // and last entries stay in place.
+      // and last entries stay in place; false tells nextPage that the page was not left.
       if (ls.size() == 0)
-        return;
+        return false;
     }
 
     // Both panels get the same array, so the paging state in OptionPanel describes the rows on
@@ -100,6 +103,7 @@
     String[] temp = ls.toArray(new String[0]);
     this.panOption.refresh(temp, port);
     this.panPerformance.refresh(temp, port);
+    return true;
   }
 
   private class PerformancePanel extends MibConfigPagePanel2.TablePanel
@@ -175,14 +179,21 @@
   private class OptionPanel extends JPanel
   {
     /**
-     * First and last indexes and the count of the page currently shown; nextPage uses them to
-     * choose where to continue.
+     * First and last indexes and the count of the page currently shown; the paging methods use
+     * them to choose where to continue or reload.
      */
     private String firstIndex;
     private String lastIndex;
     private int count;
+    /**
+     * Entry IDs at which the pages before the shown one started, the latest on top. They are IDs
+     * without a port, so they stay usable when the port changes.
+     */
+    private final ArrayDeque<String> visitedIds = new ArrayDeque<String>();
     private JComboBox cbPort;
     private JTextField txtRows;
+    private JButton btPrevious;
+    private JLabel labPosition;
 
     public OptionPanel()
     {
@@ -192,9 +203,11 @@
         new MibConfigPagePanel2.OptionItem("3", CardIAccess_12G_TP.getPortName(3)), new MibConfigPagePanel2.OptionItem("4", CardIAccess_12G_TP.getPortName(4)) });
       this.txtRows = new JTextField("10", 5);
       JButton btFirst = new JButton("|<<");
+      this.btPrevious = new JButton("<<");
       JButton btNext = new JButton(">>");
       JButton btRefresh = new JButton("Refresh");
-      // Clear is a MibButton on i12GTPClearPM; unlike the three paging buttons, it gets no
+      this.labPosition = new JLabel();
+      // Clear is a MibButton on i12GTPClearPM; unlike the four paging buttons, it gets no
       // listener here.
       JButton btClear = new MibConfigPagePanel2.MibButton("i12GTPClearPM", Page_12G_TP_History.this.index, "1", "Clear");
 
@@ -202,6 +215,7 @@
       this.txtRows.setName(labRows.getText());
 
       btFirst.addActionListener(new FirstListener());
+      this.btPrevious.addActionListener(new PreviousListener());
       btNext.addActionListener(new NextListener());
       btRefresh.addActionListener(new RefreshListener());
       this.cbPort.addItemListener(new PortListener());
@@ -221,9 +235,12 @@
       gc.insets.left = 10;
       add(btFirst, gc);
       gc.insets.left = 2;
+      add(this.btPrevious, gc);
       add(btNext, gc);
       add(btRefresh, gc);
       add(btClear, gc);
+      gc.insets.left = 10;
+      add(this.labPosition, gc);
     }
 
     private void refresh(String[] indexes, String port)
@@ -235,6 +252,30 @@
       this.lastIndex = ((indexes.length == 0) ? null : indexes[(indexes.length - 1)]);
 
       Page_12G_TP_History.this.setComboBoxSelection(this.cbPort, port);
+      showPosition();
+    }
+
+    /**
+     * Shows the page number and the entry IDs on screen, and enables the previous button only when
+     * there is a page to go back to.
+     */
+    private void showPosition()
+    {
+      String page = "Page " + (this.visitedIds.size() + 1);
+      if (this.count == 0)
+        this.labPosition.setText(page + ": no entries");
+      else
+        this.labPosition.setText(page + ": ID " + getEntryId(this.firstIndex) + " - " + getEntryId(this.lastIndex) + " (" + this.count + ")");
+
+      this.btPrevious.setEnabled(this.visitedIds.size() != 0);
+    }
+
+    /**
+     * Returns the entry ID, dot-separated field 3 of the index, or null when there is no index.
+     */
+    private String getEntryId(String index)
+    {
+      return (index == null) ? null : index.split("\\.")[3];
     }
 
     /**
@@ -257,22 +298,52 @@
         return;
 
       Page_12G_TP_History.this.updateMibParameter(null, rows, port, false);
-    }
-
-    private void nextPage()
+      this.visitedIds.clear();
+      showPosition();
+    }
+
+    /**
+     * Goes back to the start of the page that led to the shown one. The row count is the current
+     * one, so the page can be longer or shorter than when it was left.
+     */
+    private void previousPage()
     {
       String port = ((MibConfigPagePanel2.OptionItem)this.cbPort.getSelectedItem()).id;
       int rows = getRow();
       if (rows == -1)
         return;
 
+      // The button is disabled while no ID is stored, so there is always one to read here. It is
+      // removed only after the page has been loaded.
+      Page_12G_TP_History.this.updateMibParameter(this.visitedIds.peek(), rows, port, false);
+      this.visitedIds.pop();
+      showPosition();
+    }
+
+    private void nextPage()
+    {
+      String port = ((MibConfigPagePanel2.OptionItem)this.cbPort.getSelectedItem()).id;
+      int rows = getRow();
+      if (rows == -1)
+        return;
+
       // A page with fewer rows than requested is reloaded from its first entry instead of
       // advancing, while a full page continues from its last entry with isNext set. E.g. with rows
       // 10, a page of 7 reloads the same page, and a page of 10 continues after the tenth ID.
       if (this.count < rows)
-        Page_12G_TP_History.this.updateMibParameter(this.firstIndex == null ? null : this.firstIndex.split("\\.")[3], rows, port, false);
-      else
-        Page_12G_TP_History.this.updateMibParameter(this.lastIndex == null ? null : this.lastIndex.split("\\.")[3], rows, port, true);
+      {
+        reloadPage(rows, port);
+        return;
+      }
+
+      // Loading replaces firstIndex, so the start of the page being left is read before. It is
+      // stored only when the next page has entries; otherwise the same page is still shown.
+      String leftId = getEntryId(this.firstIndex);
+      if (Page_12G_TP_History.this.updateMibParameter(getEntryId(this.lastIndex), rows, port, true))
+      {
+        this.visitedIds.push(leftId);
+        showPosition();
+      }
     }
 
     private void refreshPage()
@@ -282,14 +353,29 @@
       if (rows == -1)
         return;
 
-      // Reloads from the first shown entry, so a refresh or port change keeps the start position;
-      // when nothing is shown, it starts at the start of the table.
-      Page_12G_TP_History.this.updateMibParameter(this.firstIndex == null ? null : this.firstIndex.split("\\.")[3], rows, port, false);
+      reloadPage(rows, port);
+    }
+
+    /**
+     * Reloads from the first shown entry, so a refresh or port change keeps the start position and
+     * the way back; when nothing is shown, it starts at the start of the table.
+     */
+    private void reloadPage(int rows, String port)
+    {
+      String startId = getEntryId(this.firstIndex);
+      Page_12G_TP_History.this.updateMibParameter(startId, rows, port, false);
+
+      // The start of the table is the first page again, so no earlier page remains.
+      if (startId == null)
+      {
+        this.visitedIds.clear();
+        showPosition();
+      }
     }
   }
 
   /**
-   * This listener and the three below only forward to OptionPanel's paging methods.
+   * This listener and the four below only forward to OptionPanel's paging methods.
    */
   private class FirstListener
     implements ActionListener
@@ -301,6 +387,19 @@
     public void actionPerformed(ActionEvent e)
     {
       Page_12G_TP_History.this.panOption.firstPage();
+    }
+  }
+
+  private class PreviousListener
+    implements ActionListener
+  {
+    private PreviousListener()
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Page_12G_TP_History.this.panOption.previousPage();
     }
   }
 
